Containers can only answer "is anything under this point?" today. Calling itemsAt with a point that hits a sprite returns a fresh cursor over every item, not the one that was hit. So a caller that wants to act on the tapped tile has to walk the items again and repeat the containment test. Callers need a direct way to get the item under a point, or null when there is none. They also need to choose between the first and the last matching item when sprites overlap, and to get a plain yes/no answer. itemsAt must keep returning exactly what it returns now.

The hit test in this class is itemsAt(x, y). It opens a cursor from items() and casts each element to Sprite. At the first sprite whose containsPoint(x, y) is true, it deletes that cursor and returns a brand new this.items() cursor. If nothing matches, it deletes the cursor and returns EmptyIterator.EMPTY. The result is therefore either all items or none. The identity of the sprite that matched is found inside the loop and then discarded.

That is the gap. Any screen built on this class that reacts to a touch learns only that something was touched. To find out what, it has to walk items() a second time and call containsPoint again. It also has to remember to delete that second cursor, because cursors here are pooled and released explicitly. Each caller re-implements the same loop and can get the delete wrong. The container already owns the iteration and the containment test, so it is the natural place to return the hit item.

I do not want to change what itemsAt returns. Subclasses such as TileSequenceScreen and TileSwapper override items(), and code elsewhere probably depends on itemsAt yielding the full item cursor on a hit. Turning it into a filtered cursor would change its meaning for those callers. Building a filtered cursor would also need a pooled cursor type this file does not have. So itemsAt keeps its contract, and the new lookups sit next to it.

The plan is one private routine, findItemAt(x, y, preferLast). It opens items() and walks it, remembering the matching sprite. If preferLast is false it stops at the first match. It always deletes the cursor before returning the sprite or null. itemsAt is then rewritten on top of it: if findItemAt with preferLast false finds something, it returns this.items(), otherwise EmptyIterator.EMPTY. The public additions are itemAt(x, y) for the first match, itemAt(x, y, preferLast) for choosing first or last, and hasItemAt(x, y) as a boolean.

I checked that itemsAt behaves exactly as before. In the old code, on the first hit the cursor is deleted and only then is items() called again. In the new code, findItemAt breaks out on the first hit, deletes its cursor, and returns. itemsAt then calls this.items(). The delete-then-reopen order and the number of items() calls are the same. On a miss, both versions walk the whole cursor, delete it once, and return EmptyIterator.EMPTY. The only new elements are the private call boundary and a local variable.

The preferLast option exists because sprites can overlap. The old loop only ever found the first match, in items() order. The item iterated last is probably the one drawn last, so it may be what the user sees on top. Which one is wanted depends on the subclass, and I cannot know how each subclass orders its items. So I keep first-match as the default, matching the existing loop, and let the caller ask for the last match. I describe it in terms of items() order, not drawing order, because only the order is certain from this file.

A worked example: a container whose items() yields sprite A, then sprite B, both containing the point (10, 10). Today itemsAt(10, 10) returns a new cursor that yields A and then B, and the caller cannot tell which one matched. After the change, itemsAt(10, 10) returns the same kind of cursor, itemAt(10, 10) returns A, itemAt(10, 10, true) returns B, and hasItemAt(10, 10) is true. For a point like (500, 500) that no sprite contains, itemsAt still returns EmptyIterator.EMPTY, itemAt returns null, and hasItemAt returns false.

For the edge cases I start with the default items(), which returns EmptyIterator.EMPTY. The old code already called delete() on whatever items() returned, including that shared empty iterator, so findItemAt doing the same adds no new risk. With no items, hasNext is false at once and the result is null. With preferLast true, the loop cannot break early, so it always walks every item. That costs a full pass, but itemsAt's miss path already does this.

The returned Sprite outlives the cursor it came from. Deleting the cursor probably only returns the cursor to its pool and does not release the items, since the old itemsAt also deleted its cursor and went on to use items(). Still, a caller should not keep the reference across recycle() or reuse(), because the container may drop or replace its items then. I say this in the comments near the methods rather than adding defensive code.

I make findItemAt private, not protected. Subclasses may well have helpers of their own, and a private method cannot be accidentally overridden or clash with an overriding signature. The public itemAt and hasItemAt names are what subclasses and callers will use. All three call the same private routine, so the cursor handling lives in one place.

Nothing else in the class needs to change. bindSelector, getSelector, the lifecycle hooks, and onSourceAttached do not take part in hit testing. decryptString and its use stay untouched. The new code uses only Cursor, Sprite, containsPoint and EmptyIterator, which the file already uses in this same way, so no import is needed.

A test should pin down the following. itemsAt returns the full items cursor on a hit and EmptyIterator.EMPTY on a miss, as before. itemAt returns the first containing sprite in items() order. itemAt with preferLast true returns the last containing sprite when two overlap. Both forms return null on a miss. hasItemAt agrees with itemAt. The cursor from items() is deleted exactly once per lookup, which a subclass test can check with a counting cursor.

@@ -28,19 +28,28 @@
         return EmptyIterator.EMPTY;
     }
 
+    // Hands back a fresh cursor over all items when any item contains the point.
     public Cursor itemsAt(int x, int y) {
-        Cursor it = this.items();
-
-        while(it.hasNext()) {
-            Sprite sprite = (Sprite)it.next();
-            if (sprite.containsPoint(x, y)) {
-                it.delete();
-                return this.items();
-            }
+        if (findItemAt(x, y, false) != null) {
+            return this.items();
         }
 
-        it.delete();
         return EmptyIterator.EMPTY;
+    }
+
+    // The first item, in items() order, that contains the point, or null.
+    // The sprite stays owned by the container; do not hold it across recycle().
+    public Sprite itemAt(int x, int y) {
+        return findItemAt(x, y, false);
+    }
+
+    // Like itemAt, but returns the last containing item in items() order when preferLast is set.
+    public Sprite itemAt(int x, int y, boolean preferLast) {
+        return findItemAt(x, y, preferLast);
+    }
+
+    public boolean hasItemAt(int x, int y) {
+        return findItemAt(x, y, false) != null;
     }
 
     protected void onSourceAttached(SceneBase definition) {
@@ -82,6 +91,25 @@
         super.recycle();
     }
 
+    // Walks items() once, always deleting the cursor before returning.
+    private Sprite findItemAt(int x, int y, boolean preferLast) {
+        Cursor it = this.items();
+        Sprite found = null;
+
+        while(it.hasNext()) {
+            Sprite sprite = (Sprite)it.next();
+            if (sprite.containsPoint(x, y)) {
+                found = sprite;
+                if (!preferLast) {
+                    break;
+                }
+            }
+        }
+
+        it.delete();
+        return found;
+    }
+
     public abstract void delete();
 
     // XORs each character with a repeating five-value key.
